In recurrence-rule mode, a job is marked as high-frequency only from the request's separate minutely value, even when the request supplies its own rule string. A supplied every-minute or every-few-seconds rule therefore goes unmarked, and a slow supplied rule can be marked by a leftover minutely value. The mark should follow the rule that actually schedules the job, including second-based rules of one minute or less.

The effective rule is settled in one expression: quartzInfo.getRrule() when it is non-null, otherwise the text built in rruleSB. Right after that, the high-frequency test ignores rrule and looks at minutely alone, putting is_hot as true when the value is 0 or 1. For a generated rule the two probably agree. For a supplied rule they are independent, so the flag describes a value that may have nothing to do with when the trigger fires. The flag goes into jobDataMap just before the job detail is created, so whatever reads it later probably treats the job accordingly.

Take a supplied rule of FREQ=MINUTELY;INTERVAL=1 with minutely at -1. The present condition is false and is_hot is not put, though the job runs every minute. With the rule text as the source, the unit is 60 seconds, the interval 1 is within 60 / 60, and the job is marked. In the other direction, FREQ=HOURLY;INTERVAL=2 with minutely at 1 is marked today; reading the rule finds neither a secondly nor a minutely frequency and leaves the flag alone.

I could keep the minutely check and add a second one for supplied rules, but that leaves two definitions of the same idea, and the leftover-value case would need its own exclusion. Since rrule already holds whichever rule won, a single check on that string covers both origins. I still have to check that a generated minutely rule always carries its value as INTERVAL; if it does, 0 and 1 stay marked and 2 stays unmarked, as the present bounds have it. DistributedScheduleUtils.isHot takes a mode name, a cron text and the request, and I have no sign that it understands rules, so a small private helper here is the safer home.

The details follow the rule format. A missing INTERVAL means 1, so a bare FREQ=MINUTELY counts. Names are compared without regard to case, and splitting on colons and whitespace as well as semicolons lets an RRULE: prefix through. Secondly rules count up to an interval of 60, so FREQ=SECONDLY;INTERVAL=90 is not marked. Dividing 60 by the unit, rather than multiplying the interval, avoids overflow. A non-numeric interval is not judged here: the default of 1 stands, and rejecting the rule remains the business of whatever parses it. I deliberately do not expand parts such as BYMINUTE or BYSECOND, which can also make a slow frequency dense; that needs a real rule evaluator.

As now, the flag is only ever put as true, never false, so jobs that do not qualify keep whatever the map holds. Tests should pin the two mismatched examples, the missing interval, secondly intervals of 60 and 61, a lower-case rule, and generated minutely values of 0, 1 and 2. Callers notice only the changed marking for supplied rules; the rule string itself is only read.

@@ -842,10 +842,10 @@
         // is then taken only from that string.
         String rrule = quartzInfo.getRrule()==null?rruleSB.toString():quartzInfo.getRrule();
 
-        // 以分鐘為單位且週期間隔1分鐘以下，視為高頻繁
-        if(minutely >= 0 && minutely <= 1){
-            // Here is_hot is set only to true; the hot test still reads minutely even when a
-            // supplied rule replaced the generated one.
+        // 週期間隔1分鐘以下，視為高頻繁
+        if(this.isHighFrequencyRule(rrule)){
+            // Here is_hot is set only to true; the test reads the effective rule, whether it was
+            // generated or supplied on the request.
             jobDataMap.put("is_hot", true);
         }
 
@@ -863,6 +863,38 @@
     }
 
     /**
+     * Tells whether a recurrence rule repeats every minute or faster, judged by FREQ and INTERVAL
+     * only; BYxxx parts are not expanded.
+     */
+    private boolean isHighFrequencyRule(String rrule) {
+
+        // A rule without INTERVAL repeats on every unit of its frequency.
+        long interval = 1;
+
+        // Length of one FREQ unit in seconds; 0 stands for any frequency slower than minutely.
+        int unitSeconds = 0;
+
+        // Splitting on ":" as well lets a leading "RRULE:" pass.
+        for(String part : rrule.split("[;:\\s]+")){
+
+            if(part.equalsIgnoreCase("FREQ=SECONDLY")){
+                unitSeconds = 1;
+            }else if(part.equalsIgnoreCase("FREQ=MINUTELY")){
+                unitSeconds = 60;
+            }else if(StringUtils.startsWithIgnoreCase(part, "INTERVAL=")){
+
+                // A malformed interval is not judged here; the rule parser has to reject it.
+                String value = part.substring("INTERVAL=".length());
+                if(StringUtils.isNumeric(value)){
+                    interval = Long.parseLong(value);
+                }
+            }
+        }
+
+        return unitSeconds > 0 && interval <= 60 / unitSeconds;
+    }
+
+    /**
      * 取得執行對象
      *
      * @return schedulerName
